Every toast shown through the toast helper lasts only the short system duration. There is no way to ask for the long duration, so longer texts such as error explanations, permission hints or messages that tell the user to change a setting can vanish before they have been read. Callers need a way to request a long toast that otherwise behaves like the current one. It should work from any thread, honour the "only when an activity is started" option, and replace the toast already on screen. All existing calls must keep their short duration and behaviour unchanged.

Today every public entry point of BKToast ends in show(String, boolean). That method logs the text and then calls doShow, either directly on the main looper or wrapped in a ShowAction lambda passed to runOnUi. doShow cancels the previously stored toast and checks the onlyInActivity condition. It then calls Toast.makeText with a literal 0 as the duration, which the inline comment identifies as Toast.LENGTH_SHORT. The duration is fixed at the very bottom of the call chain, and none of the layers above it has a parameter that could carry a different value.

That is the cause of the gap. A caller that wants a message to stay longer has no hook. The only way out is to bypass the helper and build a Toast itself. That would lose the cancel-the-previous-toast behaviour, the main-thread hop and the activity-or-application context choice. Several of the messages in the program are the kind that benefit from more reading time: a hint to enable the overlay permission, error explanations built from exception messages, and a failure message for loading contacts.

I want the duration to become a real parameter that flows from the public API down to makeText. The natural shape is a private common path that takes tips, onlyInActivity and a duration, and does what show(String, boolean) does today. show(String, boolean) keeps its exact signature and simply forwards Toast.LENGTH_SHORT. That keeps every existing overload (show(String), showToast(String) and the four-argument flag variant) on the short duration without touching them. A new public showLong family forwards Toast.LENGTH_LONG.

I considered a public show(String, boolean, int duration) overload instead of a separately named method. In this class that would sit right next to show(String, boolean, int, Object), whose int is a bit flag where callers pass 2. A three-argument call with an int would invite people to pass the flag where a duration is expected, or the reverse. A distinct name, showLong, makes the intent obvious at the call site and cannot be confused with the flag convention. The duration-carrying method therefore stays private, and callers can only get the two values the platform actually supports.

I also considered picking the duration automatically from the text length inside show. That would silently change what every existing caller gets, including callers that show exception text. The task asks for existing calls to stay exactly as they are, so the choice must stay explicit with the caller.

For the public surface I add three overloads. showLong(String) mirrors show(String) and passes false for onlyInActivity, so it shows even when no activity is started, just as show(String) does today. showLong(String, boolean) mirrors show(String, boolean). showLong(String, boolean, int, Object) mirrors the existing four-argument show. Bit 2 of flag forces onlyInActivity to false and obj is ignored. That keeps the two families symmetric, so code that uses the flag-style call for show can switch to the long variant by changing only the method name.

Inside the common path the duration has to reach doShow on both branches. On the main-looper branch it is a plain argument. On the other branch it has to be captured by the local ShowAction class, next to tips and onlyInActivity. So the parameter is declared final like the other two, and runShow passes it along. doShow gains the duration as a third parameter and hands it to Toast.makeText in place of the literal 0. The old comment about "Duration 0" becomes false and has to go. I replace it with one that says the value is LENGTH_SHORT or LENGTH_LONG, chosen by the public overload.

The cancellation logic in doShow does not change and needs no special case. getToast returns whatever was stored last, whether short or long, and cancels it before anything else happens. A long toast followed quickly by a short one is therefore replaced, not stacked, which is the same "latest message wins" rule the comment in doShow already describes. The onlyInActivity early return also applies unchanged to long toasts. With the flag set and no started activity, showLong logs and returns, and the earlier toast has already been cancelled, exactly as for show.

The log line in the common path stays identical, "[show] tips=%s". I keep it untouched so that nothing reading those logs sees a different text. The duration is visible from which public method was called, so I see no need to log it.

Two examples make the difference concrete. Under the current lines, show("加载更多内容时发生错误", false) reaches doShow(false, tips) and calls makeText with 0, a short toast. Under the new lines the same call goes through showWithDuration with Toast.LENGTH_SHORT, which is 0, so makeText receives the same value and the result is identical. A new call showLong("error text") goes through showLong(tips, false) and then showWithDuration with Toast.LENGTH_LONG, which is 1. From a background thread it is posted through runOnUi with the captured duration 1, and makeText builds a long toast on the current activity or the application context.

The file header comment also has to be corrected. It currently says that each show overload ends in show(String, boolean) and describes the toast as "short". After the change both families end in the private common path, and the toast can be short or long. I rewrite the header to describe the real flow, including that the delegate-stored toast is cancelled by the next call regardless of its duration. I also add short doc comments on the new public methods and on show(String, boolean), so a reader sees which duration each one produces. The doc on the existing four-argument show remains accurate as it stands.

No new import is needed. Toast is already imported, and Toast.LENGTH_SHORT and Toast.LENGTH_LONG are platform constants. Nothing that other files call changes its name or signature. show(String), showToast(String), show(String, boolean) and show(String, boolean, int, Object) all still exist and produce a short toast, so the existing callers, Java and Kotlin alike, compile and behave as before.

A test should pin down the following. The existing overloads still pass LENGTH_SHORT to makeText. Each showLong overload passes LENGTH_LONG. The flag variant of showLong with flag 2 shows even when no activity is started, while showLong(tips, true) with no started activity shows nothing but still cancels the stored toast. A call from a background thread carries the long duration through the posted action. A long toast followed by a show call is cancelled before the short one appears.

@@ -1,10 +1,12 @@
 /*
- * Shows a short text toast from any thread. Each show overload ends in show(String, boolean),
- * which logs the text and then calls doShow directly when already on the main looper, or wraps the
- * call in a ShowAction lambda handed to runOnUi otherwise. doShow cancels the toast stored in
- * toastDelegate, can skip showing when no started activity exists, and builds the toast on the
- * current activity or, failing that, the application context. The new toast is stored back through
- * the delegate, keyed by properties[0], so the next call can cancel it.
+ * Shows a short or long text toast from any thread. Each show and showLong overload ends in
+ * showWithDuration(String, boolean, int): show overloads pass Toast.LENGTH_SHORT, showLong
+ * overloads pass Toast.LENGTH_LONG. showWithDuration logs the text and then calls doShow directly
+ * when already on the main looper, or wraps the call in a ShowAction lambda handed to runOnUi
+ * otherwise. doShow cancels the toast stored in toastDelegate, can skip showing when no started
+ * activity exists, and builds the toast with the requested duration on the current activity or,
+ * failing that, the application context. The new toast is stored back through the delegate, keyed
+ * by properties[0], so the next call can cancel it whatever its duration.
  */
 package com.tencent.blackkey.frontend.widget;
 
@@ -72,12 +74,51 @@
         show(tips, false);
     }
 
+    /**
+     * Shows tips for Toast.LENGTH_LONG, for messages that need more reading time than the short
+     * toast gives. Like show(String), it shows even when no started activity exists.
+     */
+    public static void showLong(String tips) {
+        showLong(tips, false);
+    }
+
+    /**
+     * Same convention as the four-argument show: bit 2 of flag forces onlyInActivity to false and
+     * obj is not used; the toast lasts Toast.LENGTH_LONG.
+     */
+    public static void showLong(String tips, boolean onlyInActivity, int flag, Object obj) {
+        if ((flag & 2) != 0) {
+            onlyInActivity = false;
+        }
+        showLong(tips, onlyInActivity);
+    }
+
+    /**
+     * Shows tips for Toast.LENGTH_LONG; with onlyInActivity set, nothing is shown while no
+     * activity is started.
+     */
+    public static final void showLong(final String tips, final boolean onlyInActivity) {
+        showWithDuration(tips, onlyInActivity, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows tips for Toast.LENGTH_SHORT. Every show and showToast overload lands here, so their
+     * duration stays short.
+     */
     public static final void show(final String tips, final boolean onlyInActivity) {
+        showWithDuration(tips, onlyInActivity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Common path for both durations: logs, then runs doShow on the main thread with the given
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG value.
+     */
+    private static void showWithDuration(final String tips, final boolean onlyInActivity, final int duration) {
         AppLogger.INSTANCE.d(TAG, "[show] tips=%s", tips);
         // Comparing loopers picks the direct path only on the main thread; other threads post the
         // same doShow call through runOnUi.
         if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-            INSTANCE.doShow(onlyInActivity, tips);
+            INSTANCE.doShow(onlyInActivity, tips, duration);
         } else {
 
             final class ShowAction extends Lambda implements Function0 {
@@ -86,7 +127,7 @@
                 }
 
                 public final void runShow() {
-                    BKToast.INSTANCE.doShow(onlyInActivity, tips);
+                    BKToast.INSTANCE.doShow(onlyInActivity, tips, duration);
                 }
 
                 public Object invoke() {
@@ -99,7 +140,7 @@
         }
     }
 
-    private final void doShow(boolean onlyInActivity, String tips) {
+    private final void doShow(boolean onlyInActivity, String tips, int duration) {
         // Cancelling first means a fast series of calls leaves only the latest message on screen.
         Toast toast2 = getToast();
         if (null != toast2) {
@@ -113,8 +154,8 @@
         }
         ContextWrapper activity = CurrentActivityPlugin.instance.getCurrentStartedActivity();
         Context it = (activity != null) ? activity : AppContext.Companion.getContext();
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast toast = Toast.makeText(it, (CharSequence) tips, 0);
+        // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, chosen by the public overload.
+        Toast toast = Toast.makeText(it, (CharSequence) tips, duration);
         toast.show();
         setToast(toast);
     }
